Tapping a sub-category empties the user's cart immediately, without any warning, so one stray tap loses everything collected so far. When the cart holds something, ask the user to confirm before the category is opened. Declining must leave the cart and the current selection untouched and keep the user on the list. With an empty cart, a tap should open the category directly, as it does today.

The row's click handler casts the listener to an Activity and, as long as the item is not null, goes straight into the reset: it clears the stored selection, empties the cart and moves on to the category. The class comment describes the same sequence. Nothing in between looks at whether the cart has anything in it, so a tap made out of curiosity costs the same as a deliberate choice. The reset itself is intended, since a new category starts a fresh selection; what is missing is a chance to back out while there is still something to lose.

I want the question to appear only when it matters. Asking on every tap would put a pointless dialog in front of people with nothing in the cart, so the handler first counts the rows in the cart table. With 0 rows it opens the category at once, and the user sees no difference. With 3 rows, the present code wipes all three on the tap; the new code shows a message saying that opening this category will empty the cart, and the three rows stay until OK is pressed. Cancel has no action attached, so it merely closes the dialog, and dismissing the dialog with the back button likewise runs nothing.

The existing reset and navigation have to run from two points, directly and from the OK button, so they belong in a private method of the same click listener. That keeps their order and their null check as they are, and they still work on the row's own item. I considered handing the decision to the host through the listener interface, but the rule about emptying the cart is applied here, so the question fits best beside it. GroupSubCtgryActivity already passes itself as the listener, so the cast still gives a usable Activity for the dialog, and the host needs no change.

The count opens the cart database through the same helper class and closes it before anything else happens, so no handle stays open while the dialog waits. It is read at the moment of the tap instead of when the row is bound, because the cart may change while the list sits in the background. This adds a small query on the main thread, which should be acceptable for a table the size of a cart. The message is an inline English string, while the buttons use the platform's own labels; moving the text into resources would be sensible if the app is translated. The class comment also needs a sentence about the confirmation, or it would describe the tap wrongly.

A test should cover an empty cart, where the next screen starts and no dialog appears, and a cart with at least one row, where the tap alone starts nothing and removes nothing. From there, Cancel should leave the rows and the stored selection alone, and OK should empty the cart and open the tapped category.

@@ -1,8 +1,11 @@
 package app.ui.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.DatabaseUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,7 +30,8 @@
 
 /**
  * Lists the sub-categories of a group. Tapping a row clears the current app selection and the
- * cart, stores the chosen category, then opens BuyBidContentActivity for it.
+ * cart, stores the chosen category, then opens BuyBidContentActivity for it. If the cart holds
+ * anything, the user is asked to confirm first, and declining leaves everything as it was.
  */
 public class GroupSubCtgryAdapter
     extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -152,7 +156,28 @@
                 public void onClick(View view) {
                     // Throws ClassCastException here if the listener given to the constructor is
                     // not a GroupSubCtgryActivity.
-                    Activity activity = (GroupSubCtgryActivity) listener;
+                    final Activity activity = (GroupSubCtgryActivity) listener;
+                    CartDatabaseHelper cartHelper = new CartDatabaseHelper(activity);
+                    long cartRows = DatabaseUtils.queryNumEntries(cartHelper.getWritableDatabase(), "cart");
+                    cartHelper.close();
+                    if (cartRows == 0) {
+                        openCategory(activity);
+                        return;
+                    }
+                    // Opening a category empties the cart, so ask before its rows are discarded.
+                    new AlertDialog.Builder(activity)
+                            .setMessage("Opening this category will empty your cart. Continue?")
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    openCategory(activity);
+                                }
+                            })
+                            .show();
+                }
+
+                private void openCategory(Activity activity) {
                     if (dataLst != null) {
                         // Start a fresh selection: reset app state and empty the cart before opening the category
                         ((BmApplication) activity.getApplicationContext()).clearParentPrefs();
